Reading the startup JSON is slower than it needs to be. The cached copy is opened as a raw file stream and the bundled asset as a raw asset stream, so every small read the JSON parser makes probably goes straight to the file system or, for compressed assets, through native inflation. The cache lookup also checks the same file twice before opening it. This runs every time the flow loads its data, on both the cached and the fallback path. Both sources should be read in large chunks, with no duplicate file checks, and the results must stay the same.

The flow tries two sources in turn. The first link builds a File in the cache directory. If the file is there, the link hands a plain FileInputStream to ReadJsonLink. If not, it returns null, and the next link treats that as "fall back to the asset". The second link opens the asset with AssetManager.ACCESS_STREAMING, but only when it receives null. Neither stream is wrapped. Whatever chunk size the parser inside ReadJsonLink uses is the size of each read against the underlying source.

I can't rely on that parser buffering generously. If it pulls bytes in small pieces, a FileInputStream turns each piece into a separate read system call. A streaming asset is worse when it is stored compressed, because each read goes into native code to inflate a little more. Say a 200 KB cache file is read 1024 bytes at a time. That is about 200 reads against the file. With a 16 KB buffer in front it is about 13, and the parser's small reads are served from memory. If ReadJsonLink already reads in big chunks, the extra buffer costs one array and a copy, which is cheap next to JSON parsing. So wrapping is safe either way.

The cache check is also wasteful. The condition is file.isFile() && file.exists(). isFile() already returns false for a missing path, so whenever it is true, exists() is a second stat on a file we already know is there. Dropping exists() gives exactly the same decision with one file system query. For a missing cache file, isFile() is false and the branch is skipped, just as before. For a directory with that name, isFile() is false and we fall back to the asset, also as before.

One option is ACCESS_BUFFER for the asset. It tells the asset manager to load the whole asset at once, which does avoid small reads. But it keeps the whole file in memory for the read, and the existing comment says deliberately that one sequential pass is all the parser needs. Keeping ACCESS_STREAMING and putting a BufferedInputStream in front gives the same reduction in native calls with a bounded buffer. Another option is to size the cache buffer from file.length(). That would cost another stat, the very thing I am removing. A fixed 16 KB is big enough for typical payloads and small enough to allocate freely.

To keep the two links consistent, I'll add a package-level BUFFER_SIZE constant and a small static helper that wraps a stream in a BufferedInputStream of that size. Both getInputStream overrides call it. I'll call it as ReadCachedJsonFlow.buffered so that a same-named member in ReadJsonLink can never shadow it inside the anonymous subclasses. The helper never gets null. In the cache link, the null case still returns the untouched null local, so the "no cache file" signal to the second link is unchanged. The file needs a new import for java.io.BufferedInputStream.

Closing needs a thought. BufferedInputStream.close() closes the stream it wraps. If ReadJsonLink closes the stream it gets, which it probably does, the FileInputStream or asset stream still gets released. If it never closes it, nothing changes, since a close that never happened before won't happen now. That is worth checking in ReadJsonLink, but either way the wrapper does not make the resource handling worse. Error handling stays the same too. A FileNotFoundException from the FileInputStream constructor, or an IOException from open, is thrown before the wrapper is built and reaches handleError as today.

The comments need updating. The asset comment should still say why ACCESS_STREAMING is used, and now also why the stream is buffered. The cache link gets a short note that isFile() alone covers a missing path, so nobody adds exists() back. The comment about a null stream making performWork return null stays true and stays in place.

A test should cover three cases against a fake Context. With a cache file present, the parsed value comes from the cache and the asset is never opened. With no cache file, the asset is parsed. With a directory at the cache path, the flow falls back to the asset. Each case should also compare the parsed object with what the unbuffered stream gives for the same bytes, including a file larger than 16 KB, so the buffer boundary is exercised. Callers such as FetchAndCacheFlow build the flow with a context and a Type exactly as before and get the same parsed values.

@@ -12,6 +12,7 @@
 import com.melsanor.apputils.flows.Chain;
 import com.melsanor.apputils.flows.Flow;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,6 +22,14 @@
 
 public class ReadCachedJsonFlow<T> extends Flow<String, T> {
 	final Type mType;
+
+	// Large enough that a typical JSON payload is pulled in a handful of reads instead of many
+	// small ones, both from the cache file and from compressed assets.
+	static final int BUFFER_SIZE = 16 * 1024;
+
+	static InputStream buffered(InputStream inputStream) {
+		return new BufferedInputStream(inputStream, BUFFER_SIZE);
+	}
 
 	public ReadCachedJsonFlow(Context context, Type type) {
 		super(context);
@@ -37,9 +46,12 @@
 						InputStream inputStream = null;
 						// A null stream makes ReadJsonLink.performWork return null without
 						// parsing, which tells the next link to fall back to the asset.
-						if (file.isFile() && file.exists()) {
+						// isFile() is already false for a missing path, so one check (one stat)
+						// is enough.
+						if (file.isFile()) {
 							Timber.d("File %s exists, using that", file);
-							inputStream = new FileInputStream(file);
+							// Buffered so the parser's small reads don't each reach the file system.
+							inputStream = ReadCachedJsonFlow.buffered(new FileInputStream(file));
 						} else {
 							Timber.d("File %s doesn't exists, skipping", file);
 						}
@@ -56,8 +68,10 @@
 					@Override
 					protected InputStream getInputStream() throws Exception {
 						// ACCESS_STREAMING opens the asset for one sequential read, which is all
-						// the parser needs.
-						return context.getAssets().open(filename, AssetManager.ACCESS_STREAMING);
+						// the parser needs. It is buffered so that small reads don't each cross
+						// into native code to inflate a compressed asset.
+						return ReadCachedJsonFlow.buffered(
+								context.getAssets().open(filename, AssetManager.ACCESS_STREAMING));
 					}
 
 					@Override
